The message schema names only four of the standard JMS header fields: destination, delivery mode, message ID and priority. Timestamp, correlation ID, reply-to, redelivered, type and expiration have no shared names. There is also no single place to check whether a header tag is a standard JMS field. Both are wanted so header code stops relying on literal tag text.

Today the JMS header section has four TAG_JMS_ labels followed directly by the JMSX labels. Any code that writes or reads the other standard JMS fields has to spell out strings such as "JMSReplyTo" or "JMSExpiration" by hand. The same applies to any code that tries to recognise them. Callers already fall back to literal tag text in places, for example when setting "JMSDeliveryMode" in the standard header container. That is exactly the drift a schema interface exists to prevent.

I want to add the six missing labels next to the existing four, using the same TAG_JMS_ prefix and the header names exactly as JMS defines them. I also want a String[] table that lists all ten standard JMS header tags, so a parser can test membership in one loop instead of a long chain of equals calls. I build the table from the TAG_ constants rather than from fresh literals. VAL_PROPERTY_TYPE already works that way, and it guarantees that the single names and the table hold the same text. The table goes at the end of the interface, beside the other JMS value table. I considered adding IDX_ positions for it, but nothing indexes into it by field, so membership is the only use I plan for.

The table deliberately leaves out the JMSX labels and TAG_O3STATE. They are either provider-defined or JMSX properties, not standard header fields. The comment on the table has to say so, because "JMS_Open3State" shares the JMS prefix. Nothing existing changes: the four current labels keep their names and text, and no TYPE_ codes are touched. A test should pin the table's length at ten, check that every entry starts with "JMS", and check that no entry starts with "JMSX".

With the current lines, looking up "JMSReplyTo" against schema names finds nothing. With the new lines, it matches TAG_JMS_REPLYTO, which sits at position 6 of the table after destination, delivery mode, message ID, priority, timestamp and correlation ID. "JMSXUserID" is not in the table under either version.

@@ -65,6 +65,12 @@
   public static final String TAG_JMS_DELIVERYMODE = "JMSDeliveryMode";
   public static final String TAG_JMS_MESSAGEID = "JMSMessageID";
   public static final String TAG_JMS_PRIORITY = "JMSPriority";
+  public static final String TAG_JMS_TIMESTAMP = "JMSTimestamp";
+  public static final String TAG_JMS_CORRELATIONID = "JMSCorrelationID";
+  public static final String TAG_JMS_REPLYTO = "JMSReplyTo";
+  public static final String TAG_JMS_REDELIVERED = "JMSRedelivered";
+  public static final String TAG_JMS_TYPE = "JMSType";
+  public static final String TAG_JMS_EXPIRATION = "JMSExpiration";
   public static final String TAG_JMSX_USERID = "JMSXUserID";
   public static final String TAG_JMSX_APPID = "JMSXAppID";
   public static final String TAG_JMSX_DELIVERYCOUNT = "JMSXDeliveryCount";
@@ -139,4 +145,14 @@
   public static final int IDX_JDM_NON_PERSISTENT = 0;
   public static final int IDX_JDM_PERSISTENT = 1;
 
+  /**
+   * All standard JMS header tags, built from the TAG_JMS_ constants above. The JMSX tags and
+   * TAG_O3STATE are not standard header fields and are not listed here.
+   */
+  public static final String[] TAG_JMS_STANDARD_HEADERS = { TAG_JMS_DESTINATION, TAG_JMS_DELIVERYMODE,
+                                                            TAG_JMS_MESSAGEID, TAG_JMS_PRIORITY,
+                                                            TAG_JMS_TIMESTAMP, TAG_JMS_CORRELATIONID,
+                                                            TAG_JMS_REPLYTO, TAG_JMS_REDELIVERED,
+                                                            TAG_JMS_TYPE, TAG_JMS_EXPIRATION };
+
 }
